In file-format check mode, a single bad attribute is reported several times. If a required attribute is missing, the log says it is not there, then that it is empty, and then, for identifiers, register names and numbers, that it has the wrong form. An attribute that is present but empty also gets a second complaint about its form. The follow-up messages are untrue or useless, and they bury real problems. Each missing or empty attribute should yield exactly one message, naming the actual fault. Values returned in check mode, and the exceptions thrown in normal loading, should stay as they are.

The getters for required attributes are layered. getAttribute_MustExistNonEmpty starts from getAttribute_MustExist and adds an emptiness check. The identifier, register name and number getters start from getAttribute_MustExistNonEmpty and add a check of the form. In normal loading the first failed check throws, so the later ones never run. In check mode throwInvalidFormatException only logs and returns, so every layer carries on with whatever the layer below handed back.

What gets handed back is the empty string, and that is the cause of the trouble. It means "already reported" to the layer that returns it, but the next layer reads it as ordinary data. An empty string fails the emptiness check, fails every identifier pattern, since each needs at least a first character, and makes Short.valueOf throw NumberFormatException. The comment in getAttribute_Short even admits that an empty attribute arrives in the catch block after it has been reported once.

Take the peripheral attribute that ClockGateConfig reads from a control element through getAttribute_Id_MustExist. If it is absent in check mode, the present code should log three messages: not found, from getAttribute_MustExist, then REGDB_ERR_ATTRIBUTE_EMPTY, then REGDB_ERR_ATTRIBUTE_NOT_IDENTIFIER. If it is written as an empty string, the last two appear. With the new behaviour the first case logs only REGDB_ERR_ATTRIBUTE_NOT_FOUND and the second only REGDB_ERR_ATTRIBUTE_EMPTY. A value such as "1CTRL" gives the one identifier message both before and after, and the value itself is still returned.

For the missing case, getAttribute_MustExistNonEmpty has to know whether the attribute was absent or merely empty, and the string from getAttribute_MustExist cannot tell it. I could test for presence on the element afterwards, but that puts a second definition of "present" next to the one in UtilsXmlDom.getRequiredAttr, and the two might disagree. Calling getRequiredAttr directly and returning from the catch block leaves one definition and makes a double report impossible. The price is a small repetition of the not-found handling, which I accept.

For the form checks, an empty result from getAttribute_MustExistNonEmpty can only mean that the fault has been logged, because in normal loading that path throws. So the five pattern getters can safely let an empty value through in silence. I put that rule in one small private predicate instead of repeating the condition five times, so the reason is written down once. Loosening the patterns to accept an empty string would have the same effect with fewer changes, but the patterns would then misstate what a valid name is, and they are open to the rest of the package.

getAttribute_Short gets the same treatment by a different route. The read moves out of the try block, an empty value returns 1 straight away, and only a real string goes to Short.valueOf. The fallback is the same 1 as in the catch block, so RegBitField, which reads its field offset this way, receives the number it receives today. For an empty attribute the log goes from two messages to one. For "40000" the NumberFormatException is still caught and reported once, with its cause text. The old remark about empty attributes reaching the catch block stops being true and has to go.

The visible difference is confined to check mode. PackageFactory switches that mode on and passes its own message list, so the list becomes shorter for data with missing or empty attributes. Any test that compares the list against an exact set of messages, follow-ups included, would need its expectation trimmed; that still has to be checked. In normal loading the first exception was already the right one, and it keeps its type and text.

A test should turn check mode on with a fresh list and cover each getter with a missing attribute, an empty one and a malformed one, expecting exactly one message every time. It should also pin the returned values: the empty string or 1 for missing and empty attributes, and the offending text for a malformed identifier. One more case with check mode off should confirm that missing and empty attributes still throw DatabaseLoadingException.

@@ -222,8 +222,16 @@
      */
     public static @NonNull String getAttribute_MustExistNonEmpty(final @NonNull Element el, final @NonNull String attribName)
             throws DatabaseLoadingException {
-        final String result = getAttribute_MustExist(el, attribName);
-        // An empty value counts as an error. The empty string is returned only in check mode.
+        final String result;
+        try {
+            result = UtilsXmlDom.getRequiredAttr(el, attribName);
+        } catch (UtilsXmlDom.InvalidXmlFormatException e) {
+            // Return at once in check mode, so that a missing attribute is not reported as empty too.
+            throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_FOUND, attribName), el);
+            return ""; //$NON-NLS-1$
+        }
+        // An empty value counts as an error. The empty string is returned only in check mode, and
+        // always after the problem has been reported.
         if (result.isEmpty()) {
             throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_EMPTY, attribName), el);
             return ""; //$NON-NLS-1$
@@ -287,13 +295,27 @@
         final String result = getAttribute_MustExistNonEmpty(el, attribName);
         // The non-empty check runs first, then the pattern. In check mode the value that failed
         // the pattern is still returned.
-        if (!IDENTIFIER_REG_EXPR_PATTERN.matcher(result).matches()) {
+        if (isMalformed(result, IDENTIFIER_REG_EXPR_PATTERN)) {
             throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_IDENTIFIER, attribName), el);
         }
         return result;
     }
 
     /**
+     * Check a value returned by getAttribute_MustExistNonEmpty against a pattern. The empty string is
+     * not malformed here: it is returned only in check mode, after the problem was already reported.
+     *
+     * @param value
+     *            the attribute value to check
+     * @param pattern
+     *            the pattern that the whole value must match
+     * @return true if the value has to be reported as malformed
+     */
+    private static boolean isMalformed(final @NonNull String value, final @NonNull Pattern pattern) {
+        return !value.isEmpty() && !pattern.matcher(value).matches();
+    }
+
+    /**
      * Get the value of the specified attribute
      *
      * @param el
@@ -307,7 +329,7 @@
     public static @NonNull String getAttribute_Id_placeholder_MustExist(final @NonNull Element el, final @NonNull String attribName)
             throws DatabaseLoadingException {
         final String result = getAttribute_MustExistNonEmpty(el, attribName);
-        if (!IDENTIFIER_WITH_PLACEHOLDERS_REG_EXPR_PATTERN.matcher(result).matches()) {
+        if (isMalformed(result, IDENTIFIER_WITH_PLACEHOLDERS_REG_EXPR_PATTERN)) {
             throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_IDENTIFIER_UNDERSCORE, attribName), el);
         }
         return result;
@@ -327,7 +349,7 @@
     public static @NonNull String getAttribute_RegName_MustExist(final @NonNull Element el, final @NonNull String attribName)
             throws DatabaseLoadingException {
         final String result = getAttribute_MustExistNonEmpty(el, attribName);
-        if (!REGISTER_REG_EXPR_PATTERN.matcher(result).matches()) {
+        if (isMalformed(result, REGISTER_REG_EXPR_PATTERN)) {
             throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_REGISTER_NAME, attribName), el);
         }
         return result;
@@ -347,7 +369,7 @@
     public static @NonNull String getAttribute_IdWithUnderscore_MustExist(final @NonNull Element el, final @NonNull String attribName)
             throws DatabaseLoadingException {
         final String result = getAttribute_MustExistNonEmpty(el, attribName);
-        if (!IDENTIFIER_WITH_UNDERSCORE_REG_EXPR_PATTERN.matcher(result).matches()) {
+        if (isMalformed(result, IDENTIFIER_WITH_UNDERSCORE_REG_EXPR_PATTERN)) {
             throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_IDENTIFIER_UNDERSCORE, attribName),
                     el);
         }
@@ -368,7 +390,7 @@
     public static @NonNull String getAttribute_IdWithNum_MustExist(final @NonNull Element el, final @NonNull String attribName)
             throws DatabaseLoadingException {
         final String result = getAttribute_MustExistNonEmpty(el, attribName);
-        if (!IDENTIFIER_WITH_NUM_REG_EXPR_PATTERN.matcher(result).matches()) {
+        if (isMalformed(result, IDENTIFIER_WITH_NUM_REG_EXPR_PATTERN)) {
             throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_IDENTIFIER_NUMBER, attribName), el);
         }
         return result;
@@ -387,14 +409,18 @@
      */
     public static short getAttribute_Short(final @NonNull Element el, final @NonNull String attribName)
             throws DatabaseLoadingException {
+        final String value = getAttribute_MustExistNonEmpty(el, attribName);
+        if (value.isEmpty()) {
+            // Only reached in check mode, where the missing or empty attribute is already reported.
+            return 1;
+        }
         try {
             // Short.valueOf takes an optional sign and decimal digits in -32768..32767. Values
             // such as "40000" or "0x10" fail, and the cause text is added to the error.
-            return Short.valueOf(getAttribute_MustExistNonEmpty(el, attribName)).shortValue();
+            return Short.valueOf(value).shortValue();
         } catch (NumberFormatException e) {
             throwInvalidFormatException(String.format(Messages.get().REGDB_ERR_ATTRIBUTE_NOT_A_NUMBER, attribName), el, e);
-            // Returned only in check mode. An empty attribute reaches here too, after being
-            // reported once already as empty.
+            // Returned only in check mode.
             return 1;
         }
     }
